Badges can only be auto-cancelled or kept. Auto cancel drops the badge for good when its tab is selected: the view leaves the frame and the title forgets it, so leaving the tab never brings it back. Auto cancel off keeps the badge drawn over the selected tab.

Screens that want a badge out of the way only while its tab is selected have to rebuild and re-set the view on every deselection. An option is wanted that hides the badge while the tab is selected and restores the same view when it is deselected.

Callers that do not use the option must see no change.

Today the frame has one switch for what happens to a badge on selection, mAutoCancelBadge, and it defaults to true. When it is on, onSelected tells the inner title first and then calls setBadgeView(null). The setter nulls mBadgeView and runs rebuild, so the badge is gone from the frame and from the title entirely. onDeselected only forwards to the inner title, so nothing can bring the badge back. getBadgeView returns null from then on. When the switch is off, as one order screen sets it, the badge simply stays drawn on the selected tab.

Nothing sits between those two behaviours. A screen that shows a count on each tab, and wants the count out of the way only while that tab is open, must keep its own copy of the badge view and call setBadgeView again from outside on every deselection. The frame already knows when its tab is selected and deselected, so it is the natural place to do this.

I want an opt-in mode, switched on through a public setter named setHideBadgeWhenSelected. In that mode, selection hides the badge and deselection shows it again. The badge view stays owned by the title throughout, so getBadgeView keeps returning it. The app can then update the badge text while it is hidden.

The first way to hide it that comes to mind is setVisibility on the badge. I reject that because the app may already drive the badge's visibility, for example by setting it GONE when a count drops to zero. Restoring VISIBLE on deselection would override that choice. Storing the old visibility and putting it back breaks as soon as the app changes it while the badge is hidden. Alpha has the same problem.

The frame already has a way to show and hide the badge that belongs to it: whether the badge is a child. rebuild adds the badge as a child or leaves it out. So hiding means detaching the badge from the frame while keeping it in mBadgeView, and showing means attaching it again. The app's own view state is never touched.

I also don't want to call rebuild on every selection change. It does removeAllViews and re-adds the inner title too, which is needless churn on a swipe-driven widget. Instead I add one private step, updateBadgeAttachment, which decides whether the badge should be a child right now. The badge is shown when mBadgeView is non-null and not both the hide mode and the selected state are set. If it should show and its parent is not this frame, it is added with WRAP_CONTENT params. If it should not show and it is attached here, removeView takes it out.

An added badge always goes in last, after the title, so it still draws on top. That keeps the promise in the header comment. rebuild keeps its structure: clear, add the title, then hand the badge to this step instead of adding it unconditionally. Both addView and removeView request a layout, so no extra call is needed.

Selection state needs a field. I name it mTitleSelected rather than anything close to View's own selection state, to avoid confusion with isSelected. onSelected sets it true after forwarding to the inner title, and onDeselected sets it false.

Auto cancel keeps priority, because it is the default and existing screens rely on it. If it is on, onSelected still calls setBadgeView(null), and the badge is dropped whatever the hide mode says. Otherwise onSelected calls updateBadgeAttachment. onDeselected always calls it, which does nothing when there is no badge or the mode is off. With both switches at their defaults (auto cancel on, hide off), selection behaves exactly as now, and deselection adds nothing, because mBadgeView is already null.

The order screen runs with auto cancel off and hide off. For it, updateBadgeAttachment finds the badge already attached and should-show true, so it does nothing. Its badge stays in place, and the test that reads getBadgeView on tab 1 still gets the same TextView.

onLayout needs one more guard. It returns early when mBadgeView is null or the title is not a View. Now it must also return when the badge is not a child of this frame, which I check as mBadgeView.getParent() != this. Without that, it would call offsetLeftAndRight on a detached view, which is pointless at best. That comment gets a sentence for the new case. The comment in onSelected that says deselecting never brings the badge back stays true for auto cancel. I extend it to point at the hide mode, and I update the class Javadoc and the header comment to describe the option.

Take a badged tab with auto cancel turned off and hide mode on, built the same way the order screen builds its titles. Before selection the frame has two children and isBadgeShowing reports true. On onSelected, the badge is removed, the child count drops to 1 and getBadgeView still returns the same view. On onDeselected, the badge is added back as the last child and the count is 2 again. The next layout shifts it to contentRight plus the X offset, so with inner left 0, text right 140 and offset 4 its left is again 144. Under the present code, the same sequence with auto cancel on ends with getBadgeView null and one child.

There are a few edge cases. setBadgeView with a new view while the tab is selected and hidden goes through rebuild. removeAllViews detaches the old badge, and updateBadgeAttachment leaves the new one out, so it appears only on deselection. Turning the mode on while already selected detaches the badge at once, and turning it off while selected reattaches it. That is why the setter calls updateBadgeAttachment, and it returns early when the value doesn't change. If the badge view has a parent elsewhere, addView throws as it does in rebuild today; I keep that behaviour.

I add isBadgeShowing so the state can be checked without counting children. A test should pin down four things. With the mode on and auto cancel off, getBadgeView stays non-null across select and deselect, and isBadgeShowing flips false and then true. With defaults, selection still nulls the badge and deselection leaves it null. A badge set while selected stays hidden until deselection. The reattached badge is the last child, so it draws over the title.

@@ -1,7 +1,8 @@
 /*
  * Frame holding an inner title and an optional badge, passing every selection and swipe callback
  * to the inner title. Setting either child rebuilds the frame: the title fills it, and the badge,
- * added after it, draws on top. After each layout the badge is shifted to the inner text's right
+ * added after it, draws on top. A badge hidden while its tab is selected is only detached from the
+ * frame and comes back as the last child. After each layout the badge is shifted to the inner text's right
  * and top edges plus the rule offsets. Content edges are reported in this frame's coordinates.
  */
 package com.soldevex.zywlandroid.view.magicindicator.buildins.commonnavigator.titles.badge;
@@ -16,12 +17,15 @@
 
 /**
  * Wraps a title and lays a badge view over it, placed by the x and y rules. With auto cancel on,
- * the badge goes away once its tab is selected.
+ * the badge goes away once its tab is selected. With auto cancel off and hide when selected on, the
+ * badge is hidden while its tab is selected and shown again when the tab is deselected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
     private View mBadgeView;
     private boolean mAutoCancelBadge = true;
+    private boolean mHideBadgeWhenSelected;
+    private boolean mTitleSelected;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
 
@@ -34,10 +38,15 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
+        mTitleSelected = true;
         // This runs after the inner title has been told. It clears the badge through the setter,
-        // so the badge is removed from the frame, and deselecting never brings it back.
+        // so the badge is removed from the frame, and deselecting never brings it back. Auto
+        // cancel wins over hiding; only without it can a hidden badge return on deselection.
         if (mAutoCancelBadge) {
             setBadgeView(null);
+        } else {
+            // Hiding only detaches the badge; the view is kept so deselecting can put it back.
+            updateBadgeAttachment();
         }
     }
 
@@ -46,6 +55,9 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
+        mTitleSelected = false;
+        // Brings back a badge hidden by selection; with no badge or the option off nothing moves.
+        updateBadgeAttachment();
     }
 
     @Override
@@ -66,8 +78,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // An inner title that is not a View was never added by rebuild, so there is nothing to
-        // align the badge to.
-        if (mBadgeView == null || !(mInnerPagerTitleView instanceof View)) {
+        // align the badge to. A badge hidden while selected is not a child and is left alone.
+        if (mBadgeView == null || mBadgeView.getParent() != this || !(mInnerPagerTitleView instanceof View)) {
             return;
         }
         View inner = (View) mInnerPagerTitleView;
@@ -115,6 +127,11 @@
         rebuild();
     }
 
+    /** whether the badge is currently a child of this frame and so drawn over the title */
+    public boolean isBadgeShowing() {
+        return mBadgeView != null && mBadgeView.getParent() == this;
+    }
+
     private void rebuild() {
         // Re-adding the title first and the badge second keeps the badge above the title in
         // drawing order.
@@ -122,8 +139,20 @@
         if (mInnerPagerTitleView instanceof View) {
             addView((View) mInnerPagerTitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (mBadgeView != null) {
+        updateBadgeAttachment();
+    }
+
+    /**
+     * Attaches or detaches the badge so it is a child exactly when it should show. The badge's own
+     * visibility is never touched, so the app stays free to set it.
+     */
+    private void updateBadgeAttachment() {
+        boolean show = mBadgeView != null && !(mHideBadgeWhenSelected && mTitleSelected);
+        if (show && mBadgeView.getParent() != this) {
+            // Added last, so it still draws above the title.
             addView(mBadgeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (!show && mBadgeView != null && mBadgeView.getParent() == this) {
+            removeView(mBadgeView);
         }
     }
 
@@ -138,6 +167,23 @@
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         mAutoCancelBadge = autoCancelBadge;
+    }
+
+    public boolean isHideBadgeWhenSelected() {
+        return mHideBadgeWhenSelected;
+    }
+
+    /**
+     * Hides the badge while this tab is selected and shows the same view again once it is
+     * deselected. It only has an effect with auto cancel off, since auto cancel drops the badge.
+     */
+    public void setHideBadgeWhenSelected(boolean hideBadgeWhenSelected) {
+        if (mHideBadgeWhenSelected == hideBadgeWhenSelected) {
+            return;
+        }
+        mHideBadgeWhenSelected = hideBadgeWhenSelected;
+        // Applies at once, so turning it on while selected hides the badge right away.
+        updateBadgeAttachment();
     }
 
     @Override
